Starting a rental sends a timestamp formatted in whatever time zone the phone happens to be set to. The agreement and its offset are then tied to the device's setting, so a traveller whose phone is set to their home zone sends a time in that zone. We want the screen that starts a rental to be able to choose the zone the start time is written in, for example UTC, by zone object or by zone id. An unknown id must be refused rather than quietly treated as GMT. With no choice made, the timestamp must stay exactly as it is now.

Today startRental builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.UK, formats new Date() with it, and passes the string to startAgreement along with the temporary agreement, the session id and the OTP. The formatter is never given a time zone, so it uses the JVM default, which on a phone is the device's zone setting. The comment above the call already says this: Z prints a numeric offset such as +0100 in the device's default zone, and Locale.UK only fixes the symbols.

That is the gap. The string always names the correct instant, because the offset travels with it. But the wall-clock part and the offset depend on the device, and nothing in the presenter lets the booked-car screen choose otherwise. A user whose phone is still on their home zone while renting abroad sends a start time written in the home zone. Any consumer that reads the local part or groups by the offset sees different shapes for the same moment. The presenter is the only place that writes this value, so it is the natural place to let a caller pick the zone.

I want an option, not a changed default. A server or stored data may rely on the current shape, so with nothing chosen the output must be byte for byte what it is now. I keep the pattern and the locale exactly as they are. Only the zone becomes choosable, and a null zone means "leave the formatter's default alone". A null zone does not mean an explicit TimeZone.getDefault() captured at construction. Capturing it early would pin the zone from when the presenter was made, while today the zone is read each time a formatter is built.

I add a field startTimeZone, null by default, and two ways to set it. setStartTimeZone(TimeZone) takes a zone object, and null resets to the device default. setStartTimeZoneId(String) takes an id such as "UTC" or "Europe/London". I give the id setter its own name rather than overloading setStartTimeZone. A call like setStartTimeZone(null) would otherwise be ambiguous to the compiler, and the two really do behave differently on bad input. A getter getStartTimeZone lets the screen show or restore the choice.

The id setter has one awkward edge. TimeZone.getTimeZone never fails. For an id it does not know, it silently returns GMT. If I passed ids straight through, a typo like "Europe/Londn" would produce "+0000" timestamps with no sign of trouble. So the id setter returns a boolean. It refuses a blank id, checked with TextHelper.isNotBlank as the rest of the class does. It also refuses any id that comes back as "GMT" unless the caller literally asked for "GMT". On refusal the current zone is kept. Custom ids such as "GMT+1" still work, because they come back normalised as "GMT+01:00" rather than plain "GMT".

TimeZone is mutable. If I stored the caller's instance and the caller later changed its raw offset, the next start time would change behind the presenter's back. So the setter stores a clone, and the getter hands out a clone. This costs a few lines and keeps the choice stable between the moment it is made and the moment a rental starts.

The formatting moves into a small package-private helper, formatStartTime(Date). It builds the same formatter, applies the zone only when one is set, and formats the given date. startRental calls it with new Date(), so the request still carries the moment the user pressed start. Taking the Date as a parameter also gives a test a fixed instant to format, without depending on the clock.

I also considered setting TimeZone.setDefault to UTC from the screen. That would change every other date shown in the app, so it is far too broad. I considered a different pattern, such as a literal 'Z' suffix in UTC mode. That would change the stored format, which I do not want to touch. Choosing the zone and keeping the pattern gives the caller control without inventing a new wire shape.

Here is an example. A phone set to Europe/London in summer starts a rental at 14:30:00 local on 2024-06-01. Today, and with no zone chosen after the change, the string is "2024-06-01T14:30:00+0100". After setStartTimeZoneId("UTC") returns true, the same press gives "2024-06-01T13:30:00+0000", which is the same instant in the chosen zone. For a second case, the screen calls setStartTimeZoneId("Europe/Londn"). The call returns false and leaves the zone unset, so the next start is still "2024-06-01T14:30:00+0100", not a silent "+0000".

Nothing else in the flow changes. cancelBooking and finishRental send no timestamp. The callbacks, the ratings with the Start_Rental tag, and logRentalEvent are untouched. The existing calls from the fragment, constructing the presenter with itself and calling logRentalEvent with a tag and an exception message, compile and behave as before. The delegate's call to showMessage is also unaffected.

Two comments have to follow the change. The class header says a start sends "a timestamp", and I extend that to say it is in the device's zone unless another has been chosen. The comment in startRental claims the offset is in the device's default zone, which is no longer always true. That explanation moves into the helper and mentions the chosen zone. The new import is java.util.TimeZone, next to the other java.util imports.

Threading needs a thought. The setters are meant to be called from the screen on the main thread, the same thread that calls startRental. The presenter already keeps reservationId as a plain field under the same assumption. So I do not add synchronisation, which the class does not use anywhere else.

A test should pin the unchanged default. formatStartTime on a fixed Date with no zone set must equal what a plain formatter with the same pattern and locale produces. With setStartTimeZone(TimeZone.getTimeZone("UTC")), the result for new Date(0) must be "1970-01-01T00:00:00+0000". setStartTimeZoneId must return false for null, "", "   " and an unknown id, and must leave the previous choice in place. It must return true for "GMT", "UTC" and "GMT+1". setStartTimeZone(null) after a choice must restore the device-default output. Changing the raw offset on the zone passed in, or on the one returned by the getter, must not change the next formatted value.

@@ -1,7 +1,9 @@
 /*
  * Turns rental actions from the booked-car screen into agreement requests and turns their results
  * back into fragment callbacks. Starting a rental sends the stored temporary agreement, the
- * session id, the OTP and a timestamp. A successful start with a non-blank car id writes the
+ * session id, the OTP and a timestamp. The timestamp is written in the device's time zone unless
+ * the screen has chosen another zone for it, for example UTC; the pattern stays the same either
+ * way. A successful start with a non-blank car id writes the
  * booking into the shared DriverSetting instance and saves it before the fragment is told.
  * Cancelling checks that both stored ids are non-blank before any request is sent, and finishing
  * uses the id given to setReservationId. Outcomes are reported through logRentalEvent, which
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The owner must be a BookedCarFragment, because nearly every callback casts it. Agreement calls
@@ -37,6 +40,12 @@
     public final String startRentalTag = "Start_Rental";
     public String reservationId;
 
+    /**
+     * Zone the start timestamp is written in. Null means the device's default zone, read each
+     * time a rental starts, which is how the timestamp has always been written.
+     */
+    private TimeZone startTimeZone;
+
     public RentalPresenter(BaseView view) {
         super(view);
         // The delegate is given this presenter so that its results come back through the methods
@@ -55,6 +64,38 @@
 
     public void setReservationId(String reservationId) {
         this.reservationId = reservationId;
+    }
+
+    /**
+     * Chooses the zone the start timestamp is written in. Null goes back to the device's default
+     * zone. A copy is kept, so later changes to the given zone do not affect it.
+     */
+    public void setStartTimeZone(TimeZone zone) {
+        this.startTimeZone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    /**
+     * Chooses the zone by id, such as "UTC", "Europe/London" or "GMT+1". Returns false and keeps
+     * the current choice when the id is blank or unknown, because TimeZone.getTimeZone would
+     * otherwise fall back to GMT without saying so.
+     */
+    public boolean setStartTimeZoneId(String zoneId) {
+        if (!TextHelper.isNotBlank(zoneId)) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        this.startTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the chosen zone, or null when the device's default zone is used.
+     */
+    public TimeZone getStartTimeZone() {
+        return startTimeZone != null ? (TimeZone) startTimeZone.clone() : null;
     }
 
     public void onStartFailure(String s) {
@@ -118,10 +159,7 @@
     }
 
     public void startRental(String otp) {
-        // Pattern Z gives a numeric offset such as +0100 in the device's default time zone;
-        // Locale.UK only fixes the formatting symbols.
-        String startTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
-                .format(new Date());
+        String startTime = formatStartTime(new Date());
         ((AgreementPresenter) delegate).startAgreement(DriverSetting.getOrCreateInstance().getTempAgreement(),
                 DriverSetting.getOrCreateInstance().getAppSessionId(), otp, startTime);
     }
@@ -146,6 +184,16 @@
      */
     public void finishRental(String otp) {
         ((AgreementPresenter) delegate).validateOtp(this.reservationId, otp);
+    }
+
+    String formatStartTime(Date date) {
+        // Pattern Z gives a numeric offset such as +0100, in the chosen zone or, when none is
+        // chosen, in the device's default time zone; Locale.UK only fixes the formatting symbols.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
+        if (startTimeZone != null) {
+            format.setTimeZone(startTimeZone);
+        }
+        return format.format(date);
     }
 
     public void logRentalEvent(String isTokenRefreshed, int isAnyError, String errorGenericMessage) {
